NdsName cannot compare a typed name with a typeless one. The comparisons treat a component such as "CN=admin" as one string, so it never equals "admin". Removing types from both names first also makes "CN=admin" and "OU=admin" look the same.

Let callers test whole names, prefixes and suffixes so that a type present on one side only is overlooked while two different types still differ. Also let them read one component's type and value. The existing comparisons must keep their results. The typeless form should remove a type separator of any length completely.

An NdsName component is a plain string that may carry a type in front of its value, as in "CN=admin". The only place that knows about this split is getTypelessName, which works out the separator and the escape character just before its own loop. Everything it learns about a component is thrown away once the value has been added to the result, so no caller can ask for a type, or for the value of a single component.

The comparisons know nothing of the split. The class extends CompoundName, and startsWith hands an NdsName argument straight to the superclass, which compares component strings under the case and blank rules of its properties. A type is therefore just more characters. That is a fair definition of strict equality, but it leaves no way to ask whether a typed and a typeless spelling can mean the same entry.

Take a name with the components [O=lab, CN=admin] and the prefix [lab]. Today startsWith compares "O=lab" with "lab" and returns false. The new prefix test sees that one component has the type O and the other has none, reduces both to "lab", and returns true. The strict method goes on returning false for the same pair.

The workaround at hand is to call getTypelessName on both sides and compare the results. The rename code in the directory context takes the typeless form of both parent names, probably for that purpose. It loses too much in general: [O=lab, CN=admin] and [O=lab, OU=admin] both become [lab, admin] and look equal, although the last components state different types. So I don't want to build the new tests on the typeless form of the whole name.

The rule I settle on works per component. If both components have a type, or neither has, they are compared whole. If exactly one has a type, that type is left out. For the pair above, the first components are compared as "O=lab" on both sides and the last as "CN=admin" against "OU=admin", so the result is false. Against [lab, admin] the same name matches.

I leave equals, compareTo, startsWith and endsWith alone. Existing callers may depend on their strictness, and a tolerant equals would not even be transitive: "CN=admin" matches "admin", "admin" matches "OU=admin", yet the two typed forms don't match each other. An equals like that would break any hash or sorted collection holding names. Separate methods called matches, matchesPrefix and matchesSuffix make the choice explicit, and the documentation of the strict methods points to them.

The three tests differ only in the size condition and the starting position. A whole match needs equal sizes and starts at 0. A prefix needs this name to be at least as long and also starts at 0. A suffix needs the same length condition and starts at the difference of the sizes. One private method, matchesAt, does the actual work from a given position, so the rule is written down once.

For the final comparison I don't want to write my own string test. Whether case counts and whether blanks are trimmed are properties of the syntax, and CompoundName already applies them. matchesAt therefore collects the adjusted components of each side, wraps both lists in NdsName instances with this name's syntax, and asks equals. It costs two short-lived vectors and two short-lived names per call, which I accept in return for agreeing with equals about case as long as the syntax is not replaced.

That has a consequence after setSyntax. The method replaces only the field, while the properties given to CompoundName at construction stay as they are. The strict comparisons keep the old rules, but the new tests build fresh names and so follow the new syntax. I think that is what someone who sets a syntax expects, and I extend the comment in setSyntax so that the difference is stated.

Finding the separator moves into a helper, and its conditions stay as they are in the loop today. Only the first separator counts, and it doesn't count at index 0 or right after the escape character. "=x" therefore has no type and its value is "=x". With a backslash as escape, "a\=b" likewise has no type and is its own value. When there is no escape string, the null character still stands in for it.

One detail does change. The loop takes the substring from idx + 1 and says in a comment that it assumes a separator one character long. With "=" in "CN=admin" the index is 2 and the value starts at 3, both now and afterwards. With a separator such as ":=", the component "CN:=admin" gives "=admin" today. Using the separator's own length gives "admin". For one-character separators nothing moves.

A syntax without a type separator needs care, because getTypelessName throws InvalidNameException in that case. I keep that check and the exception in the method, since a caller may rely on it. For the new accessors and tests the sensible reading is that no component has a type, so the helper returns -1, getType gives null, getValue gives the whole component, and matching falls back to a comparison of whole components.

Other arguments follow the habits of the class. A Name that is not an NdsName never matches, and neither does null, because the instanceof check comes first. An empty NdsName matches as prefix and suffix of any name, since there is nothing to compare. If two names use different separators, each side is split by its own syntax. Two typed components are still compared whole then, so the differing separators keep them apart. I accept that, as mixed syntaxes are probably rare.

Tests should pin the typed against typeless match in both directions, the mismatch of CN against OU, and the strict methods still returning false for a typed and typeless pair. They should also cover a prefix and a suffix longer than the name, empty names, an escaped separator, a separator at index 0, and case handling under a syntax that ignores case. For getTypelessName I would check a one-character and a two-character separator, and the exception when there is none.

@@ -12,7 +12,12 @@
 
 /**
  * Keeps its own Syntax beside the CompoundName properties. The canonical and typeless forms use
- * it, and so does each copy made from this name.
+ * it, and so do the type accessors, the matches methods and each copy made from this name.
+ *
+ * A component may carry a type, as in "CN=admin". The equals, compareTo, startsWith and endsWith
+ * methods treat the type as part of the component. The matches, matchesPrefix and matchesSuffix
+ * methods overlook a type that only one of two components has, so "CN=admin" matches "admin" but
+ * does not match "OU=admin".
  */
 public class NdsName extends CompoundName
 {
@@ -114,7 +119,8 @@
 
 
 	/**
-	 * The comparing method that compares this Name to the specified Object.
+	 * The comparing method that compares this Name to the specified Object. Types are
+	 * compared as part of the components, so names that match may still differ here.
 	 *
 	 * @param obj The object to be compared
 	 * @return a positive integer if this name is larger than the specified name, 0 if they
@@ -132,7 +138,8 @@
 
 	/**
 	 * Ends with a specified suffix? Determines whether this Name ends with a given
-	 * suffix.
+	 * suffix. Types are compared as part of the components. Use matchesSuffix to compare
+	 * typed with typeless components.
 	 *
 	 * @param name The Name whose components are to test
 	 * @return true if this Name ends with the given suffix, false otherwise.
@@ -148,7 +155,24 @@
 
 
 	/**
-	 * Determines whether this Name equals the given object.
+	 * Determines whether this Name ends with a given suffix, overlooking each type that
+	 * only one of two components has.
+	 *
+	 * @param name The Name whose components are to test
+	 * @exception NamingException Is thrown if an error occured
+	 * @return true if the last components of this Name match the given suffix, false
+	 * 	otherwise.
+	 */
+	public boolean matchesSuffix(Name name) throws NamingException
+	{
+		return (name instanceof NdsName && size() >= name.size()
+			&& matchesAt(size() - name.size(), (NdsName)name));
+	}
+
+
+	/**
+	 * Determines whether this Name equals the given object. Types are compared as part of
+	 * the components. Use matches to compare typed with typeless components.
 	 *
 	 * @param name Must be a type NdsName.
 	 * @return True if the object is an NdsName equal to this Name.
@@ -156,6 +180,22 @@
 	public boolean equals(Object name)
 	{
 		return (name != null && name instanceof NdsName && super.equals(name));
+	}
+
+
+	/**
+	 * Determines whether this Name matches the given name, overlooking each type that
+	 * only one of two components has. Two different types do not match.
+	 *
+	 * @param name The Name to compare with
+	 * @exception NamingException Is thrown if an error occured
+	 * @return true if both names have the same size and all components match, false
+	 * 	otherwise.
+	 */
+	public boolean matches(Name name) throws NamingException
+	{
+		return (name instanceof NdsName && size() == name.size()
+			&& matchesAt(0, (NdsName)name));
 	}
 
 
@@ -222,6 +262,38 @@
 
 
 	/**
+	 * Retrieves the type of a component, "CN" for "CN=admin".
+	 *
+	 * @param n The index of the component.
+	 * @exception NamingException Is thrown if an error occured
+	 * @return The type, or null if the component has none.
+	 */
+	public String getType(int n) throws NamingException
+	{
+		String component = get(n);
+		int idx = indexOfTypevalSeparator(component);
+		return (idx == -1) ? null : component.substring(0, idx);
+	}
+
+
+	/**
+	 * Retrieves the value of a component, "admin" for "CN=admin".
+	 *
+	 * @param n The index of the component.
+	 * @exception NamingException Is thrown if an error occured
+	 * @return The component without its type, or all of it if it has none.
+	 */
+	public String getValue(int n) throws NamingException
+	{
+		String component = get(n);
+		int idx = indexOfTypevalSeparator(component);
+		if( idx == -1 )
+			return component;
+		return component.substring(idx + syntax.getTypevalSeparator().length());
+	}
+
+
+	/**
 	 * Retrieve the typeless name of a name.
 	 *
 	 * @exception NamingException Is thrown if an error occured
@@ -230,34 +302,14 @@
 	public NdsName getTypelessName() throws NamingException
 	{
 		NdsName name = new NdsName("", syntax);
-		Enumeration e = getAll();
-		String typevalSep;
-		// With no escape string, '\0' serves as the escape char, so in practice no separator
-		// counts as escaped.
-		char esc = '\0';
-
-		typevalSep = syntax.getTypevalSeparator();
-		if( typevalSep == null )
+
+		// Without a typeval separator there is no typeless form.
+		if( syntax.getTypevalSeparator() == null )
 			throw new InvalidNameException();
-		String escape = syntax.getEscape();
-		if (escape != null)
-			esc = escape.charAt(0);
 
 		// Strip the unescaped type prefix from each component
-		while( e.hasMoreElements() )
-		{
-			String str = (String)e.nextElement();
-			int idx;
-			// Only the first typeval separator is examined. It is stripped along with the text
-			// before it, unless it is at index 0 or follows the escape char. "CN=admin" gives
-			// "admin", and "=x" is left as it is.
-			if (((idx = str.indexOf(typevalSep)) != -1) && (idx > 0) && (!(str.charAt(idx-1)==esc)))
-			{
-				// Assumes the typeval separator is one character long.
-				str = str.substring(idx + 1);
-			}
-			name.add(str);
-		}
+		for( int i = 0; i < size(); i++ )
+			name.add(getValue(i));
 		return name;
 	}
 
@@ -271,13 +323,15 @@
 	public void setSyntax(Syntax syntax) throws NamingException
 	{
 		// Affects only the later uses of this field. The properties given to CompoundName at
-		// construction stay unchanged.
+		// construction stay unchanged. So the matches methods follow the new syntax, while
+		// equals, compareTo, startsWith and endsWith keep the rules of the old one.
 		this.syntax = syntax;
 	}
 
 
 	/**
-	 * Determines if this name starts with name.
+	 * Determines if this name starts with name. Types are compared as part of the
+	 * components. Use matchesPrefix to compare typed with typeless components.
 	 *
 	 * @param name The new name for this name.
 	 * @return True if this name starts with name
@@ -289,4 +343,65 @@
 		else
 			return false;
 	}
+
+
+	/**
+	 * Determines whether this Name starts with a given prefix, overlooking each type that
+	 * only one of two components has.
+	 *
+	 * @param name The Name whose components are to test
+	 * @exception NamingException Is thrown if an error occured
+	 * @return true if the first components of this Name match the given prefix, false
+	 * 	otherwise.
+	 */
+	public boolean matchesPrefix(Name name) throws NamingException
+	{
+		return (name instanceof NdsName && size() >= name.size()
+			&& matchesAt(0, (NdsName)name));
+	}
+
+
+	/*
+	 * Matches all components of name with those of this name from posn on. The caller makes
+	 * sure that this name has enough components.
+	 */
+	private boolean matchesAt(int posn, NdsName name) throws NamingException
+	{
+		Vector mine = new Vector();
+		Vector theirs = new Vector();
+
+		for( int i = 0; i < name.size(); i++ )
+		{
+			// The type is left out only if one component has a type and the other has none.
+			boolean whole = (getType(posn + i) == null) == (name.getType(i) == null);
+			mine.addElement(whole ? get(posn + i) : getValue(posn + i));
+			theirs.addElement(whole ? name.get(i) : name.getValue(i));
+		}
+
+		// equals applies the case and blank rules of the syntax.
+		return new NdsName(mine.elements(), syntax).equals(
+			new NdsName(theirs.elements(), syntax));
+	}
+
+
+	/*
+	 * Returns the index of the separator between type and value, or -1 if the component has
+	 * no type.
+	 */
+	private int indexOfTypevalSeparator(String component) throws NamingException
+	{
+		String typevalSep = syntax.getTypevalSeparator();
+		if( typevalSep == null )
+			return -1;
+
+		// With no escape string, '\0' serves as the escape char, so in practice no separator
+		// counts as escaped.
+		String escape = syntax.getEscape();
+		char esc = (escape != null) ? escape.charAt(0) : '\0';
+
+		// Only the first typeval separator is examined. It does not count at index 0 or after
+		// the escape char, so "=x" has no type.
+		int idx = component.indexOf(typevalSep);
+		return (idx > 0 && component.charAt(idx - 1) != esc) ? idx : -1;
+	}
 }
